In root mode a paste reports success for every file, even when the copy fails. The shell is told to run cp and then echo OK unconditionally, so a file that cannot be written advances the progress bar and adds no error. Directories made with mkdir are never checked either. The progress count can also drift, because an OK marker may be read while waiting for a later file. The local mkdirs result is ignored as well. Failed copies and failed directory creation should show up in the dialog's error count.

In root mode the task keeps the root process's stdin and stdout open for the whole batch. For a file it writes the cp -a command and then a separate echo OK line. Because echo runs whatever cp's exit status was, the only thing the marker says is that cp has returned. The copy loops treat every OK as a finished item and call refreshUi, and nothing in the root branch ever calls addError for a single file. So copying to a read-only target, or a cp that fails on a special file, ends with a full progress bar and no errors shown.

The mkdir step is worse. The command is written and flushed, but nothing is read back. The loop moves straight on to the next directory, and later to the cp commands, while mkdir may still be running or may have failed. Any output mkdir leaves on stdout lands in the same stream the cp loop drains.

The reading itself is loose. In the directory loop the task waits until reader.ready() is true and then drains every line that is ready, refreshing once per OK. If output is ready before cp's marker arrives, that iteration reads nothing useful. The OK then turns up during the next file's wait, so markers and files no longer pair up. The top-level loop is different: it jumps to the next file on the first OK and leaves any remaining lines for later. The result is the same looseness.

What I want is for each root shell step to report whether it succeeded, and for the task to wait for exactly that report before moving on. I will add one private helper that takes the writer, the reader and the command text. It writes the command followed by "&& echo OK || echo FAIL" and flushes. It then waits, with the same isStopped check the loops use today, until a line equal to OK or FAIL arrives. Any other stdout line is skipped. It returns TRUE or FALSE, or null when the user stopped while waiting, so each caller can return just as it does now. If readLine ever gives null, the shell's output is gone and no marker can come. In that case I throw IOException so the existing outer catch counts one error and the finally block still posts ScanDoneRunnable. Before, that case would have been a NullPointerException from output.equals.

I prefer the && / || form to checking $? in a second echo. It keeps one line per command and reads clearly in the shell. The other option the code suggests is to parse the output of the existing ls -l or shell.exists calls after each copy. That would cost an extra round trip per file, and it still could not tell a partial cp from a good one. The exit status of cp itself is the honest signal.

The command prefix still goes first, as today. If the prefix wraps the command, as su -c style prefixes probably do, the wrapper's exit status is what && sees. That is the same trust the current code already places in the prefix.

With failure now detected, mkdir needs one more change. The loop skips mkdir only when paste.getNames() contains the target path. The top directory is put into the source list by hand, with a comment saying the lister's first element is the parent. So the destination listing probably does not contain the top directory itself. Pasting folder A into a directory that already holds an A would then run mkdir on an existing directory, get FAIL, and count a spurious error. Using mkdir -p avoids this: it succeeds when the directory is already there, and it still fails on real problems such as a read-only parent. Every parent is created earlier in the loop anyway, so the parent-creating side of -p changes nothing here.

The progress rules have to keep their meaning. In the mkdir loop the two branches of flag2 ran the same flag logic: skip the first pass for the top directory, then refresh once per later directory. I fold them into one block after the optional mkdir, so created, already listed and failed directories all advance progress once. A failed mkdir also calls addError, including for the top directory, since its failure dooms everything under it. In both cp loops a declined overwrite already refreshed and continued. Now the loops make a single refreshUi call after the step, so copied, failed and skipped files each move progress exactly once. The top-level loop no longer needs its labelled continue, so the flag label goes. The reader comments that described the drain loops go with them.

The non-root branch has the same gap in one spot. dir.mkdirs() is called and its result thrown away. I will set length to 1 when mkdirs returns false and the directory still does not exist. The existing "if(length != 0) progressDialog.addErrors(length)" then counts it. Checking isDirectory matters because mkdirs returns false for a directory that already exists, and that is not a failure. The top entry stays excluded, as today, through the existing flag. I leave the file streaming of the non-root branch alone; its failures already reach the outer catch.

Here is an example with item /sdcard/A holding f.txt, currentDir /storage/X, and a destination that cannot be written. Today the directory loop writes mkdir '/storage/X/A/', moves on without reading, then writes cp -a '/sdcard/A/f.txt' '/storage/X/A/f.txt' and echo OK. It reads OK and refreshes, with zero errors. With the new lines, mkdir -p '/storage/X/A/' replies FAIL, which counts one error but no progress, since it is the top pass. cp replies FAIL, which adds a second error and one refresh. The dialog ends with two errors instead of none.

A second example is a top-level file /sdcard/b.txt pasted into a writable /storage/X where b.txt already exists. If the user declines the overwrite, both versions refresh once and write nothing to the shell. If the user accepts, cp succeeds, OK is read, and progress moves once with no error, as before.

The header comment at the top of the file describes cp -a "followed by echo OK so the reader can tell the copy ended", and that stops being true. I will rewrite it to say that each root step carries a marker saying whether it succeeded, and that the task waits for it. The mkdirs comment in the non-root branch also needs updating to mention the new error count.

A test should pin down several things against a fake root process. A cp that exits non-zero yields addError plus exactly one refreshUi. An unrelated stdout line before the marker is skipped. Stopping during the wait returns without further refreshes. mkdir on an existing top directory adds no error. In non-root mode, pointing currentDir at a location where mkdirs fails should raise the error count by one for each non-top directory.

@@ -3,10 +3,11 @@
  * reports progress, overwrite prompts and errors through a CopyProgressDialog. run first calls
  * computeTotalSize, which posts the item count and byte total to the UI thread, and only then
  * starts copying. When Security.storedFlag is set, every step goes through the root shell: mkdir
- * for each missing subdirectory, and cp -a for each file followed by echo OK so the reader can
- * tell the copy ended. Otherwise directories are recreated locally and files are streamed through
- * the content resolver. Every loop spins on the static CopyProgressDialog.ready flag and checks
- * isStopped, and the finally block always posts ScanDoneRunnable.
+ * -p for each missing subdirectory and cp -a for each file, each followed by a marker that says
+ * whether the command succeeded, and the task waits for that marker before the next step, so a
+ * failed step counts as an error. Otherwise directories are recreated locally and files are
+ * streamed through the content resolver. Every loop spins on the static CopyProgressDialog.ready
+ * flag and checks isStopped, and the finally block always posts ScanDoneRunnable.
  */
 package com.pridalio.sta.system;
 
@@ -70,6 +71,32 @@
          */
         private static String shellQuote(String value){
             return "'" + value.replace("'", "'\\''") + "'";
+        }
+        /**
+         * Sends one command to the root shell with a marker behind it, echo OK when the command
+         * exits with status 0 and echo FAIL otherwise, and waits for that marker before returning.
+         * Gives TRUE or FALSE for the outcome, or null when the user stops the copy while waiting.
+         * Other lines on the shell's output are skipped, and a closed output throws IOException.
+         */
+        private Boolean runShellStep(BufferedWriter writer, BufferedReader reader, String command) throws IOException{
+            writer.write(command + " && echo OK || echo FAIL\n");
+            writer.flush();
+
+            while(true){
+                while(!reader.ready()){
+                    if(progressDialog.isStopped()){
+                        return null;
+                    }
+                }
+
+                String output = reader.readLine();
+                if(output == null)
+                    throw new IOException("Root shell output closed");
+                if(output.equals("OK"))
+                    return Boolean.TRUE;
+                if(output.equals("FAIL"))
+                    return Boolean.FALSE;
+            }
         }
         /**
          * Sums the byte size of every queued directory and file before copying starts; total is
@@ -270,23 +297,22 @@
                             if(!flag2){
 
                                 // The command prefix comes first so mkdir runs with the shell's
-                                // privileges.
-                                writer.write(MainActivity.shell.getCommandPrefix() + " mkdir " + shellQuote(newEntry) + "\n");
-                                writer.flush();
-
-                                // Both branches skip progress once, for the top directory, then
-                                // refresh once for each later directory.
-                                if(flag == 0)
-                                    progressDialog.refreshUi();
-                                else
-                                    flag = 0;
-                            }
-                            else{
-                                if(flag == 0)
-                                    progressDialog.refreshUi();
-                                else
-                                    flag = 0;
-                            }
+                                // privileges; -p lets a directory that is already there count as
+                                // made instead of failing, and a failure counts as one error.
+                                Boolean created = runShellStep(writer, reader, MainActivity.shell.getCommandPrefix() + " mkdir -p " + shellQuote(newEntry));
+                                if(created == null){
+                                    return;
+                                }
+                                if(!created)
+                                    progressDialog.addError();
+                            }
+
+                            // Progress skips the top directory once, then refreshes once for each
+                            // later directory, whether it was made, already listed or failed.
+                            if(flag == 0)
+                                progressDialog.refreshUi();
+                            else
+                                flag = 0;
                         }
                         //copy files to their counterpart subdirectories
 
@@ -321,41 +347,25 @@
                             }
 
                             if(flag2){
-                                // cp -a keeps the file attributes; the echo after it gives the
-                                // reader a marker once cp has returned.
-                                writer.write(MainActivity.shell.getCommandPrefix() + " cp -a " + shellQuote(entry) + outer.parent.outer.constants.space +
-                                        shellQuote(newEntry) + "\n");
-                                writer.write("echo OK\n");
-                                writer.flush();
-                            }
-                            else{
-                                // A skipped file still advances progress so the count stays in
-                                // line with the listed items.
-                                progressDialog.refreshUi();
-                                continue;
-                            }
-
-                            // Waits for any shell output, returning early if the user stops the
-                            // copy.
-                            while(!reader.ready()){
-                                if(progressDialog.isStopped()){
+                                // cp -a keeps the file attributes; the marker after it tells
+                                // whether cp succeeded, and a failed copy counts as one error.
+                                Boolean copied = runShellStep(writer, reader, MainActivity.shell.getCommandPrefix() + " cp -a " + shellQuote(entry) +
+                                        outer.parent.outer.constants.space + shellQuote(newEntry));
+                                if(copied == null){
                                     return;
                                 }
-                            }
-
-                            // Drains every line that is ready, and each OK line advances progress
-                            // once.
-                            while(reader.ready()){
-                                String output = reader.readLine();
-                                if(output.equals("OK")){
-                                    progressDialog.refreshUi();
-                                }
-                            }
+                                if(!copied)
+                                    progressDialog.addError();
+                            }
+
+                            // Copied, failed and skipped files all advance progress once so the
+                            // count stays in line with the listed items.
+                            progressDialog.refreshUi();
                         }
                     }
 
                     //copy files to current directory as parent
-                    flag:for(File item:files){
+                    for(File item:files){
                         while(!CopyProgressDialog.ready);
 
                         if(progressDialog.isStopped()){
@@ -373,31 +383,17 @@
                             flag2 = progressDialog.getOverwrite();
                         }
                         if(flag2){
-                            writer.write(MainActivity.shell.getCommandPrefix() + " cp -a " + shellQuote(item.toString()) +
-                                    outer.parent.outer.constants.space + shellQuote(file.toString()) + "\n");
-                            writer.write("echo OK" + "\n");
-                            writer.flush();
-                        }
-                        else{
-                            progressDialog.refreshUi();
-                            continue;
-                        }
-
-                        while(!reader.ready()){
-                            if(progressDialog.isStopped()){
+                            Boolean copied = runShellStep(writer, reader, MainActivity.shell.getCommandPrefix() + " cp -a " + shellQuote(item.toString()) +
+                                    outer.parent.outer.constants.space + shellQuote(file.toString()));
+                            if(copied == null){
                                 return;
                             }
-                        }
-
-                        while(reader.ready()){
-                            String output = reader.readLine();
-                            if(output.equals("OK")){
-                                progressDialog.refreshUi();
-                                // As soon as one OK is read, control jumps to the next file; any
-                                // later lines stay in the reader for the next wait.
-                                continue flag;
-                            }
-                        }
+                            if(!copied)
+                                progressDialog.addError();
+                        }
+
+                        // Each top-level file moves progress once, copied, failed or skipped.
+                        progressDialog.refreshUi();
                     }
                 }
                 else{
@@ -443,11 +439,13 @@
 
                             int length = 0;
 
-                            // Outside the secondary storage path directories are made with mkdirs;
+                            // Outside the secondary storage path directories are made with mkdirs,
+                            // and one that can be neither made nor found counts as one error;
                             // inside it they are not, and the count returned is used as the
                             // number of errors to add when nonzero.
                             if(!outer.parent.outer.currentPage().isAtRoot()){
-                                dir.mkdirs();
+                                if(!dir.mkdirs() && !dir.isDirectory())
+                                    length = 1;
                             }
                             else{
                                 length = FileManagerActivity.fileChooser.countUnresolvedEntries(dir.toString());
